A tap on a trip row is reported with the position the row had when it was last bound, not the position it has when tapped. After a row is removed, rows that have not been rebound yet, or the row still fading out, can report the wrong index or one past the end of the list. The caller then opens or deletes the wrong order, or fails with an index error. Every tap should report the row's current position in the list, and taps on rows that no longer have one should be ignored. Removing one row should also stop redrawing every row.

Today the click handling is wired up in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the `final int position` parameter and later calls itemClick.itemClick(position). The number handed to the listener is therefore frozen at bind time. The comment above the listener says as much: any change to the list must be followed by a notify call that rebinds the rows.

remove(int position) tries to honour that contract. It removes the entry from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(0, list.size()) to rebind the rows so their captured positions are rewritten. That only helps once the next layout pass has actually rebound the holders.

Between the remove call and that layout pass, every row below the removed one still holds its old index. The removed row itself also keeps a listener until its exit animation finishes, because its view stays in the hierarchy while it animates out.

Take a list of A, B, C and a call to remove(2). The list becomes A, B, but the holder showing C still carries a listener that calls itemClick(2). A quick tap on the fading row can reach the caller with 2, one past the end of the now two-element list. Whatever the fragment or activity does with that index, such as a list.get(2) or another remove(2), fails.

With A, B, C, D and remove(1), a tap on C before the rebind reports 2, which now indexes D. Both cases come straight from capturing the position at bind time.

The rebind itself is also heavier than it needs to be. The comment in remove says it re-assigns positions for the items after the changed one, but the range starts at 0. Every remaining row, including those above the removed one, is rebound and run through the change animation, which works against the removal animation that notifyItemRemoved just queued.

The range only exists to refresh captured positions. Once the position stops being captured, it has no purpose, because no row's displayed content depends on its index.

The standard way to get this right with RecyclerView is to ask the holder for its position at tap time. ViewHolder.getAdapterPosition() reflects pending adapter updates, so it matches the index in the backing list as the adapter currently sees it. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known because of a pending full data change.

That fits exactly. A tap on a row that is on its way out or about to be replaced is dropped instead of being reported with a guess. I prefer getAdapterPosition over getLayoutPosition here, because callers use the number to index the adapter's list, which is already updated, not the on-screen layout.

With the position read at tap time, the listener no longer needs to be recreated on every bind. I move it into the CarViewHodler constructor, so it is created once per holder. Because CarViewHodler is an inner class, it reaches the adapter's itemClick field directly, and it reads the field at tap time, just as the bind-time listener did.

I keep the call to itemClick unguarded. A missing listener behaves exactly as it does now, and the callers always set one through setItemClick. The ItemClick interface, setItemClick and their signatures stay as they are. Other code refers to CarOrderAdapter.ItemClick as a type and supplies anonymous implementations, so this matters.

onBindViewHolder then only fills the four text views. The `final` modifier on its position parameter has no reason to remain and I drop it.

In remove, the notifyItemRangeChanged(0, list.size()) call goes, and only notifyItemRemoved(position) remains. The rows after the removed one shift without being rebound, and that is now correct because none of them carries a stale number. The Chinese comment that explains the range call becomes untrue, so I replace it with one that says why no rebinding is needed.

refresh and add keep notifyDataSetChanged. Their doc comments promise a redraw of all rows, and that remains true. During the short window after such a call and before layout, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored rather than reported with an index from the old contents. That is the safe outcome.

The class header comment says row taps are passed to the listener. I extend it to state that the reported position is the row's current one, and that taps on rows without a position are ignored, since that is now part of the adapter's contract.

Under the new lines, with A, B, C and remove(2), the fading C holder returns NO_POSITION and the tap does nothing. With A, B, C, D and remove(1), a tap on C immediately afterwards asks its holder, which accounts for the pending removal and reports 1, now the correct index of C.

A test should cover both. After remove(1) on a four-item list, a tap on the row showing the third original item must report 1 without a layout pass in between. A tap on a holder for an already removed item must not invoke the listener at all. A further check is that remove no longer triggers change notifications for rows above the removed position.

@@ -1,6 +1,8 @@
 /*
  * Lists trip orders with start place, end place, time and the user's phone text, and passes row
- * taps to the listener set with setItemClick. The constructor keeps the caller's list itself, so
+ * taps to the listener set with setItemClick. The position reported is the row's current position
+ * in the list, read at tap time; taps on rows that are being removed or replaced are ignored.
+ * The constructor keeps the caller's list itself, so
  * refresh, add and remove edit that same list before notifying the RecyclerView.
  */
 package com.training.xdjc_demo.MVC.Adapters;
@@ -53,9 +55,8 @@
     // 执行删除操作
     list.remove(position);
     // 刷新recyclerview
+    // 点击位置在点击时读取，其他item无需重新绑定
     notifyItemRemoved(position);
-    // 距离改变位置之后的其他item，重新赋值position
-    notifyItemRangeChanged(0, list.size());
   }
 
   @NonNull
@@ -69,21 +70,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull CarOrderAdapter.CarViewHodler carViewHodler,
-      final int position) {
+      int position) {
     carViewHodler.start_place_car.setText(list.get(position).getStart_place());
     carViewHodler.end_place_car.setText(list.get(position).getEnd_place());
     // The time and phone texts get fixed prefixes joined to the raw values, and the phone value is
     // shown as given.
     carViewHodler.make_time_car.setText("时间："+list.get(position).getMake_time());
     carViewHodler.user_phone_car.setText("手机尾号"+list.get(position).getUser_phone());
-    // The tapped position is the one captured at this bind, so any change to the list must be
-    // followed by a notify call that rebinds the rows.
-    carViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClick.itemClick(position);
-      }
-    });
+    // The click listener is set once in the holder and reads the position at tap time, so rows
+    // need no rebinding just to keep their positions current.
   }
 
   @Override
@@ -116,6 +111,18 @@
       end_place_car = itemView.findViewById(R.id.end_place_car);
       make_time_car = itemView.findViewById(R.id.make_time_car);
       user_phone_car = itemView.findViewById(R.id.user_phone_car);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time; a row that is being removed, or whose position is not
+          // known until the next layout, has none, and such taps are ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClick.itemClick(position);
+        }
+      });
     }
   }
 }
